The sample content for the printer discovery success screen covers a single situation: three printers are listed and loading has finished. A maintainer who wants to see the screen while a search is still running, or after one that found no printer, has no sample to render. Those are the situations in which layout and wording problems are easily missed.

Please provide ready-made samples for the remaining combinations: still loading with no printers, still loading with printers already listed, and finished with no printers. The existing sample must keep its name, and its title, printers, ids and loading state must stay as they are.

The only sample of the success screen today is `screenContent4`. It builds a `PrinterDiscoveryUIState` in place, with a title, three literal `ItemImageTextDataWithId` entries and `isLoading = false`. The state has two inputs that matter for a discovery screen, the list and the loading flag, and each is fixed to one value. The lambda takes no parameters, so nobody can use it to get a different combination.

If I treat the list as either empty or populated, the two inputs give four combinations, and only populated with loading finished is covered. The other three are ordinary moments in a search: nothing found yet, some printers found while the search continues, and a search that ends with nothing. I want one sample for each of them, exposed in the same form as the present one, a public `@Composable () -> Unit` val. The names continue the existing numbering, so they become `screenContent5`, `screenContent6` and `screenContent7`.

The direct way would be to copy the whole `PrinterDiscoveryScreenSuccess` call three times and change the list and the flag in each copy. I reject that because the title, the modifier and the empty callbacks would then stand in four places and could drift apart, although only two values really differ. Instead I turn the existing call into the body of a private composable, `SampleScreen`, which takes the printer names and the loading flag. Each val then becomes a single call that states exactly what sets it apart.

I also considered giving `screenContent4` itself parameters. That would change its type from `@Composable () -> Unit`, and any code that passes it where such a lambda is expected would stop compiling. Keeping it as a val with the same name and type avoids that, and the helper can stay private because the four vals are all that outside code needs.

The three entries differ only in the name and the id, while the drawable is `R.drawable.m` each time. The helper can therefore build the entries from a list of names and derive each id from the position. `mapIndexed` counts from zero and the present ids start at "1", so the id has to be `"${index + 1}"`. Using the bare index would shift every id by one and change the existing sample, which must not happen. The names themselves go into a private list, `samplePrinterNames`, because both the finished and the loading sample with printers need them.

For `screenContent4` the result is the same state as before. Under the present lines the second entry is `ImageTextData("Printer 2 printer 3", R.drawable.m)` with id "2". Under the new lines the same name sits at index 1, so the entry gets the same image and text data and the id "2". The first and third entries come out with ids "1" and "3" in the same way, the order follows the list of names, and `isLoading` is still false. The odd second name stays as it is, since it is noticeably longer than the other two and is useful for checking how a long label fits.

The empty samples need no special branch. With `emptyList()` and `isLoading = true`, `mapIndexed` returns an empty list and the state carries no items together with a true loading flag, which no present sample can produce. With `emptyList()` and `isLoading = false`, the state describes a finished search without results. All samples keep the title "Imprimante disponible". That reads a little oddly above an empty list, but inventing a different title would suggest a behaviour that the real screen may not have. How `PrinterDiscoveryScreenSuccess` draws an empty list or the loading flag is its own matter and still has to be checked by looking at the new samples.

Two comments become false and have to follow the code. The header says that one lambda renders the success screen with a sample state, whereas four will do so. The comment above `screenContent4` describes ids passed after each `ImageTextData` and the empty callbacks, and both facts now belong to the helper. I move them there and let the comment on the vals explain the four combinations instead.

A test should render `screenContent4` and check that all three names appear in their present order, which guards the restructuring. It should also render the two samples with an empty list and check that they compose without an exception and show none of the three names. For `screenContent6`, the names should appear while the loading flag is true; whether an indicator is also expected there probably depends on the screen itself, so I would pin that down only after checking it.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed composable lambdas for the printer discovery screen. Three of them draw a label in a
- * theme colour inside an animated-visibility scope, and one renders the success screen with a
- * sample state. Because each is a val of an object, it is created once, and every caller gets the
+ * theme colour inside an animated-visibility scope, and four render the success screen with sample
+ * states. Because each lambda is a val of an object, it is created once, and every caller gets the
  * same instance.
  */
 package com.quadalix.ams.modules.steps.ui.printStep.discovery
@@ -19,6 +19,9 @@
 import app.theme.PickupTheme
 
 object ComposableSingletonsPrinterDiscoveryScreenKt {
+    /** Names shared by the samples that list printers. The second is long on purpose. */
+    private val samplePrinterNames = listOf("Printer 1", "Printer 2 printer 3", "Printer 3")
+
     /**
      * The three label blocks differ only in label and colour. This one pairs Labels.Secondary with
      * the primary content colour, and the next two use the secondary colour with Labels.Secondary
@@ -46,29 +49,42 @@
     }
 
     /**
-     * The sample state lists three printers whose ids are the strings "1" to "3" passed after each
-     * ImageTextData, with isLoading false. Both callbacks are empty, so selecting a printer or
-     * cancelling has no effect here.
+     * The four samples combine a populated or empty list with both values of isLoading. This one
+     * lists the printers of a finished search. The next three show a search with no printers yet, a
+     * search that still runs with printers listed, and a finished search without any printer.
      */
     val screenContent4: @Composable () -> Unit = {
+        SampleScreen(samplePrinterNames, isLoading = false)
+    }
+
+    val screenContent5: @Composable () -> Unit = {
+        SampleScreen(emptyList(), isLoading = true)
+    }
+
+    val screenContent6: @Composable () -> Unit = {
+        SampleScreen(samplePrinterNames, isLoading = true)
+    }
+
+    val screenContent7: @Composable () -> Unit = {
+        SampleScreen(emptyList(), isLoading = false)
+    }
+
+    /**
+     * Renders the success screen for the given names. The ids are the strings "1", "2" and so on, in
+     * list order. Both callbacks are empty, so selecting a printer or cancelling has no effect here.
+     */
+    @Composable
+    private fun SampleScreen(printerNames: List<String>, isLoading: Boolean) {
         PrinterDiscoveryScreenSuccess(
             uiState = PrinterDiscoveryUIState(
                 title = plain("Imprimante disponible"),
-                listItems = listOf(
+                listItems = printerNames.mapIndexed { index, name ->
                     PrinterDiscoveryUIState.ItemImageTextDataWithId(
-                        ImageTextData("Printer 1", R.drawable.m),
-                        "1"
-                    ),
-                    PrinterDiscoveryUIState.ItemImageTextDataWithId(
-                        ImageTextData("Printer 2 printer 3", R.drawable.m),
-                        "2"
-                    ),
-                    PrinterDiscoveryUIState.ItemImageTextDataWithId(
-                        ImageTextData("Printer 3", R.drawable.m),
-                        "3"
+                        ImageTextData(name, R.drawable.m),
+                        "${index + 1}"
                     )
-                ),
-                isLoading = false
+                },
+                isLoading = isLoading
             ),
             modifier = Modifier.fillMaxWidth(),
             onSelectPrinter = {},
